The forum topic list goes stale once it is on screen. Opening a topic from its row and coming back shows the same rows as before, even if topics have since been added, renamed or removed. Loading again would not help, because fetched topics are added below the existing rows.

When the user returns from a topic opened here, fetch the topics again and make the list match the answer: each topic once, in the server's order, with the reading position kept. A failed fetch leaves the list alone, and a late, older answer must not overwrite a newer one.

The only route to the network in this code is loadData, which calls getAllTtopic. Nothing here asks for the topics again when the user comes back from the detail screen. The row's button puts the title and id into a bundle, calls jumptoWithData with TopicItemActivity and forgets about it. Whatever changes while the user reads a topic stays unknown to the list unless the base class happens to run loadData again.

Simply calling getAllTtopic a second time would make matters worse. On code 100 the handler assigns the response list to allTopics and passes it to addData, which appends. Suppose the list shows topics 1, 2 and 3, and the second answer holds 1, 2 and 4, with 2 renamed. Under the present lines the adapter ends up with six rows, 1, 2, 3, 1, 2, 4: the old name of 2 sits above the new one, and topic 3 is still offered. So the feature has two halves that need each other, a reason to reload and a way to show an answer that replaces the previous one.

For the trigger I want something narrower than reloading on every resume. A resume also happens when the screen is unlocked or another app closes, and none of those suggests the topics have changed. Opening a topic from this list does, so the click handler sets reloadOnReturn just before jumptoWithData, and onResume sends a request only if it is set. The flag is cleared inside getAllTtopic rather than in onResume. If the base class runs loadData from its own onResume, that request already satisfies the flag and the check after super.onResume finds nothing left to do, so one return costs one request.

For the display, clearing the adapter and adding everything again would give the right rows, but the user would probably lose their place and every row would be bound anew. DiffUtil comes with the RecyclerView library this fragment already uses, and it produces exactly the inserts, removals, moves and changes between two lists. I match rows by getTopicId, the same value handed to the detail screen, because a name can change while the topic remains the same one. With the example above, 1 is left untouched, 2 is reported as changed, 3 is removed and 4 is inserted, which leaves three rows: 1, 2, 4.

Deciding whether a matched topic has changed needs more than the name, since a row may well display other fields of the bean. Listing those fields here would tie this fragment to the adapter's layout and silently miss any field added later. Comparing the Gson output of the two beans covers everything Gson maps, and Gson is already what builds them. It costs two small serialisations per matched topic on the thread that handles the response, which is acceptable for a list of topics. If the list ever grew to thousands, that comparison would be the first thing to move off that thread.

The old side of the comparison has to be what the adapter really holds, not allTopics. At present those drift apart: the adapter is created over one list and the field is then pointed at the response's list. I therefore read the rows through the adapter's getData, compute the difference while they are still intact, and only then clear and refill that same list before dispatching the updates. The fetched list is always a fresh object from Gson, so clearing the adapter's list cannot empty the source it is about to be filled from. This relies on the adapter having no header or empty view that would shift positions; none is set up in the lines I touch, though the adapter class itself is worth a quick check.

Reloading also makes overlapping requests possible. A user can return, open another topic and return again while the first reload is still running, and the first answer may arrive last. Each request therefore takes a number from lastRequest, and a response is applied only if its number is greater than shownRequest. If requests 2 and 3 are in flight and 3 is shown first, 2 is dropped when it arrives. I compare with the last one shown rather than the last one sent, so if 3 fails, a good answer to 2 still reaches the screen.

A failed reload needs no special treatment. A code other than 100 or JSON that cannot be parsed leaves the rows and shownRequest untouched, and the next visit to a topic from the list triggers another attempt. A successful answer with an empty list removes every row, which is right, since the server is then saying there are no topics. The very first load compares an empty list with the response, so it comes out as a plain insertion of all topics in the order received.

One visible consequence is the extra request on return, and with it whatever HttpDataCallBack does around a request; if it shows a progress dialog, that will probably appear briefly as the user comes back. Another is that a topic inserted above the current position does not scroll the list up to itself, which follows from keeping the reader's place. The forum screen creates this fragment with its no-argument constructor, and that keeps working.

A test should feed two successive answers, 1, 2, 3 and then 1, 2, 4 with 2 renamed, and expect exactly three rows in that order with the new name. It should deliver two responses in reverse order and expect the later request's topics to remain. It should also check that a resume without an opened topic sends nothing from this fragment's own check, that a resume after one sends a single request, and that a non-100 answer leaves the rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists every forum topic from a single request with no paging, and opens a topic's detail screen
  * when the button in its row is tapped. onBindView sets up the adapter over allTopics and the
- * child-click handler. loadData triggers getAllTtopic, which appends a successful response to the
- * adapter.
+ * child-click handler. loadData triggers getAllTtopic, and onResume does so again after a topic was
+ * opened from the list. showTopics turns the rows on screen into the fetched topics.
  */
 package com.quatalia.xinushop.find;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,11 @@
     RecyclerView rvForumTopic;
     private AllTopicAdapter allTopicAdapter;
     private List<AllTopicBean.ExtendBean.ListBean> allTopics = new ArrayList<>();
+    // Set when a topic is opened from the list, so that coming back fetches the topics again.
+    private boolean reloadOnReturn;
+    // Requests are numbered as they are sent; shownRequest is the one whose topics are on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected Object getContentViewLayout() {
@@ -55,6 +61,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("topicTitle",  Objects.requireNonNull(allTopicAdapter.getItem(position)).getTopicName());
                     bundle.putInt("topicId",  Objects.requireNonNull(allTopicAdapter.getItem(position)).getTopicId());
+                    reloadOnReturn = true;
                     jumptoWithData(TopicItemActivity.class,bundle);
                     break;
             }
@@ -65,10 +72,53 @@
     protected void loadData() {
         getAllTtopic();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            getAllTtopic();
+        }
+    }
+
+    // Replaces the rows on screen with allTopics, touching only the rows that differ so that the
+    // list keeps its scroll position.
+    private void showTopics() {
+        List<AllTopicBean.ExtendBean.ListBean> shown = allTopicAdapter.getData();
+        Gson gson = new Gson();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return allTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).getTopicId() == allTopics.get(newPosition).getTopicId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return gson.toJson(shown.get(oldPosition)).equals(gson.toJson(allTopics.get(newPosition)));
+            }
+        });
+        shown.clear();
+        shown.addAll(allTopics);
+        result.dispatchUpdatesTo(allTopicAdapter);
+    }
+
     //    获取所有的话题
     private void getAllTtopic() {
         // Sends the login token; only a response whose code is 100 changes the list, and
-        // unparseable JSON is printed and ignored.
+        // unparseable JSON is printed and ignored. A response to an older request than the one
+        // on screen is dropped.
+        reloadOnReturn = false;
+        final int request = ++lastRequest;
         HttpUtil.getAllTtopic(UserManager.getInstance().getLoginToken(), new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -76,13 +126,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
-                    if(code==100){
+                    if(code==100 && request>shownRequest){
                         AllTopicBean bean = new Gson().fromJson(response.body(),AllTopicBean.class);
-                        // allTopics now refers to the response list; addData appends instead of
-                        // replacing, so each call adds the fetched topics after any rows already
-                        // shown.
                         allTopics = bean.getExtend().getList();
-                        allTopicAdapter.addData(allTopics);
+                        showTopics();
+                        shownRequest = request;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
